Response status lines built by this class often carry a reason phrase that does not match the code. A response always starts with the reason "OK", and changing the status code leaves that reason alone, so a 454 or 404 goes out with "OK". Parsing is too strict in the other direction: a status line with no reason phrase, or a one-letter reason, is rejected, and the response loses its protocol and version. The reason should follow the status code unless it was set on purpose, for both HTTP and RTSP, and parsing should accept a missing reason.

The class keeps four pieces of status-line state: the protocol name, the version, an int code and a reason string that starts as "OK". setStatusCode only stores the number and setDescribe only stores the string, and nothing ties the two together. Both response subclasses call setStatusCode(200) in their constructors and otherwise rely on the default reason. Any code path that later sets a failure code without also calling setDescribe produces a head such as "RTSP/1.0 454 OK" from getHeadStr. That line is legal syntax but misleading, and every caller has to remember a second call to avoid it.

The parsing constructor has the opposite weakness. PATTERN_FIRST_LINE ends with (\w.+) before the CRLF, so the reason must exist and must be at least two characters long with a word character first. "RTSP/1.0 200\r\n", which a peer may well send because the reason phrase is only informational, does not match. The constructor then logs an error and sets mProtocol to "". The code and reason keep 200 and OK whatever the peer actually sent, and only the headers are recovered. A one-letter reason fails the same way.

I want one rule for the reason: it follows the status code unless someone pinned it with setDescribe. To do that I keep a boolean, mDescribeExplicit, that is false by default. setStatusCode stores the code and, while the flag is false, replaces mDescribe with the standard phrase for that code. setDescribe with a real string stores it and sets the flag. setDescribe(null) clears the flag and goes back to the standard phrase, which gives callers a way to undo a pinned reason. Today a null would simply be printed as "null" in the head.

The phrases live in two static maps built once in a static block. Most codes mean the same thing in HTTP and RTSP, so a common table holds them with their HTTP wording. A second table holds RTSP-only codes such as 250 and 451 through 462 plus 551, and the codes where RTSP words things differently: 302 "Moved Temporarily", the "Time-out" spellings, and "RTSP Version not supported". The lookup checks the RTSP table first when mProtocol is "RTSP", ignoring case, and then falls back to the common table. The RTSP subclass probably passes "RTSP" as its protocol name, but that still has to be checked. A single flat table would not work, because 451 means different things in the two protocols.

For a code in neither table the lookup returns an empty string, not "OK". I considered leaving the old reason in place for unknown codes, but then setStatusCode(299) would still announce "OK", which is the bug again in a smaller case. An empty reason phrase is allowed by the status-line grammar, and the new pattern accepts it when the line is read back. getHeadStr is left alone, so such a head reads "RTSP/1.0 299 \r\n" with its single separating space.

For parsing I rewrite the status-line pattern as ^(\w+)/(\S+)\s+(\d+)(?:[ \t]+([^\r\n]*?))?[ \t]*\r\n. The reason group becomes optional and lazy, so trailing blanks before the CRLF are not kept. The version changes from (.+) to (\S+). Without that, making the reason optional breaks reasons that end in digits. With a greedy version and an optional reason, "HTTP/1.1 500 Error 500\r\n" would parse as version "1.1 500 Error", code 500 and no reason. With (\S+) the version stops at "1.1", the code is 500 and the reason is "Error 500", as today. A version containing whitespace was never meaningful, so nothing real is lost. The \s+ between version and code stays as it was.

After a match, a non-empty reason group becomes mDescribe. A missing or empty group takes the standard phrase for the parsed code. In both cases mDescribeExplicit stays false. I weighed pinning a parsed reason, but then a response parsed from "200 OK" whose code is later changed to 404 would still say "OK". The peer's text describes the peer's code, so a code change should replace it. On a mismatch everything stays as now: protocol "", code 200, reason "OK", the same log line, and the headers are still scanned. The Integer.parseInt call and its comment about very long digit runs are unchanged, because the group is still \d+.

Two examples show the difference. Parsing "RTSP/1.0 200\r\nCSeq: 3\r\n\r\n" today matches the first line only because \s+ runs across the CRLF, so getProtocol returns "RTSP" and getVersion returns "1.0" but getDescribe returns "CSeq: 3", while CSeq still reads 3. With the new pattern, protocol is "RTSP", version "1.0", code 200 and reason "OK" from the table. For the second, an RTSPResponse on which setStatusCode(454) is called currently renders "RTSP/1.0 454 OK\r\n". With the change it renders "RTSP/1.0 454 Session Not Found\r\n", and an HTTPResponse given 404 renders "HTTP/1.1 404 Not Found\r\n".

The subclass constructors keep their output. They call setVersion and then setStatusCode(200); mProtocol is already assigned by then because the super constructor has run, and the lookup for 200 returns "OK", the old default. One visible change is that setStatusCode now overwrites an unpinned reason. A parsed response carrying an unusual reason such as "Okay" becomes "OK" if a caller sets its code again, even to the same value. I accept that because it follows from the rule that the reason tracks the code.

The copy constructor has to copy the new flag along with the other status fields. Otherwise a copy of a response with a pinned reason would lose the pin, and the next setStatusCode on the copy would silently replace the text. That matters because both subclasses offer a constructor taking another AbstractResponse, which is probably how a received response is re-typed. The copy still takes mDescribe as it is, so a parsed reason survives the copy unchanged.

The maps need java.util.HashMap, so that import joins the existing Map import. The comment above PATTERN_FIRST_LINE describes the old two-character rule and has to be rewritten to describe the optional reason and the whitespace-free version.

A test should parse "RTSP/1.0 200\r\n", "RTSP/1.0 200 A\r\n" and "HTTP/1.1 500 Error 500\r\n" and check each field. It should set 454 on an RTSP response and 404 on an HTTP response and compare getHeadStr output. It should check that setDescribe("Custom") survives a later setStatusCode, that setDescribe(null) restores the table phrase, that 451 differs between the two protocols, and that an unknown code gives an empty reason. It should also check that a copy keeps a pinned reason.

@@ -9,6 +9,7 @@
 import com.lanvenex.icbase.log.ICLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,18 +17,72 @@
 public abstract class AbstractResponse extends AbstractProtocol {
 
     /**
-     * Example: "RTSP/1.0 200 OK\r\n" gives protocol RTSP, version 1.0, code 200 and reason OK; the
-     * reason needs at least two characters, the first a word character.
+     * Example: "RTSP/1.0 200 OK\r\n" gives protocol RTSP, version 1.0, code 200 and reason OK. The
+     * version holds no whitespace; the reason is optional ("RTSP/1.0 200\r\n" also matches) and
+     * trailing blanks before the line end are not part of it.
      */
     private static final Pattern PATTERN_FIRST_LINE = Pattern
-            .compile("^(\\w+)/(.+)\\s+(\\d+)\\s+(\\w.+)\r\n");
+            .compile("^(\\w+)/(\\S+)\\s+(\\d+)(?:[ \\t]+([^\\r\\n]*?))?[ \\t]*\r\n");
     private static final Pattern PATTERN_HEAD = Pattern
             .compile("^([\\w-]+):[ \\t]*(.+)\r\n", Pattern.MULTILINE);
+
+    /** Reason phrases shared by HTTP and RTSP, worded as in HTTP. */
+    private static final Map<Integer, String> COMMON_DESCRIBES = new HashMap<Integer, String>();
+    /** RTSP-only codes and codes whose RTSP wording differs; looked up first for RTSP. */
+    private static final Map<Integer, String> RTSP_DESCRIBES = new HashMap<Integer, String>();
+
+    static {
+        COMMON_DESCRIBES.put(100, "Continue");
+        COMMON_DESCRIBES.put(200, "OK");
+        COMMON_DESCRIBES.put(201, "Created");
+        COMMON_DESCRIBES.put(204, "No Content");
+        COMMON_DESCRIBES.put(206, "Partial Content");
+        COMMON_DESCRIBES.put(301, "Moved Permanently");
+        COMMON_DESCRIBES.put(302, "Found");
+        COMMON_DESCRIBES.put(303, "See Other");
+        COMMON_DESCRIBES.put(304, "Not Modified");
+        COMMON_DESCRIBES.put(400, "Bad Request");
+        COMMON_DESCRIBES.put(401, "Unauthorized");
+        COMMON_DESCRIBES.put(403, "Forbidden");
+        COMMON_DESCRIBES.put(404, "Not Found");
+        COMMON_DESCRIBES.put(405, "Method Not Allowed");
+        COMMON_DESCRIBES.put(406, "Not Acceptable");
+        COMMON_DESCRIBES.put(408, "Request Timeout");
+        COMMON_DESCRIBES.put(412, "Precondition Failed");
+        COMMON_DESCRIBES.put(415, "Unsupported Media Type");
+        COMMON_DESCRIBES.put(500, "Internal Server Error");
+        COMMON_DESCRIBES.put(501, "Not Implemented");
+        COMMON_DESCRIBES.put(502, "Bad Gateway");
+        COMMON_DESCRIBES.put(503, "Service Unavailable");
+        COMMON_DESCRIBES.put(504, "Gateway Timeout");
+        COMMON_DESCRIBES.put(505, "HTTP Version Not Supported");
+
+        RTSP_DESCRIBES.put(250, "Low on Storage Space");
+        RTSP_DESCRIBES.put(302, "Moved Temporarily");
+        RTSP_DESCRIBES.put(408, "Request Time-out");
+        RTSP_DESCRIBES.put(451, "Parameter Not Understood");
+        RTSP_DESCRIBES.put(452, "Conference Not Found");
+        RTSP_DESCRIBES.put(453, "Not Enough Bandwidth");
+        RTSP_DESCRIBES.put(454, "Session Not Found");
+        RTSP_DESCRIBES.put(455, "Method Not Valid in This State");
+        RTSP_DESCRIBES.put(456, "Header Field Not Valid for Resource");
+        RTSP_DESCRIBES.put(457, "Invalid Range");
+        RTSP_DESCRIBES.put(458, "Parameter Is Read-Only");
+        RTSP_DESCRIBES.put(459, "Aggregate Operation Not Allowed");
+        RTSP_DESCRIBES.put(460, "Only Aggregate Operation Allowed");
+        RTSP_DESCRIBES.put(461, "Unsupported Transport");
+        RTSP_DESCRIBES.put(462, "Destination Unreachable");
+        RTSP_DESCRIBES.put(504, "Gateway Time-out");
+        RTSP_DESCRIBES.put(505, "RTSP Version not supported");
+        RTSP_DESCRIBES.put(551, "Option not supported");
+    }
 
     private final String mProtocol;
     private String mVersion = "";
     private int mStatusCode = 200;
     private String mDescribe = "OK";
+    /** True once setDescribe pinned the reason; otherwise the reason follows the status code. */
+    private boolean mDescribeExplicit = false;
 
     public AbstractResponse(String mProtocol) {
         this.mProtocol = mProtocol;
@@ -53,7 +108,13 @@
             // The group holds only digits, but a value too large for int makes parseInt throw
             // NumberFormatException.
             mStatusCode = Integer.parseInt(matcher.group(3));
-            mDescribe = matcher.group(4);
+            // A parsed reason is not pinned: changing the code later replaces it.
+            String describe = matcher.group(4);
+            if (describe != null && describe.length() > 0) {
+                mDescribe = describe;
+            } else {
+                mDescribe = standardDescribe(mStatusCode);
+            }
         } else {
             ICLog.e("AbstractResponse", "request first line error");
             // When the status line does not match, the code and reason keep 200 and OK, and the
@@ -72,6 +133,7 @@
         this.mStatusCode = response.mStatusCode;
         this.mVersion = response.mVersion;
         this.mDescribe = response.mDescribe;
+        this.mDescribeExplicit = response.mDescribeExplicit;
         for (Map.Entry<String, String> entry : response.mHeader.entrySet()) {
             mHeader.put(entry.getKey(), entry.getValue());
         }
@@ -82,6 +144,21 @@
 
     public String getDescribe() {
         return mDescribe;
+    }
+
+    /**
+     * Standard reason phrase for the code in this response's protocol, or an empty string when
+     * the code is not known.
+     */
+    private String standardDescribe(int statusCode) {
+        if ("RTSP".equalsIgnoreCase(mProtocol)) {
+            String describe = RTSP_DESCRIBES.get(statusCode);
+            if (describe != null) {
+                return describe;
+            }
+        }
+        String describe = COMMON_DESCRIBES.get(statusCode);
+        return describe != null ? describe : "";
     }
 
     @Override
@@ -109,12 +186,25 @@
         return mVersion;
     }
 
+    /**
+     * Pins the reason phrase so later status code changes keep it; null returns to the standard
+     * phrase for the current code.
+     */
     public void setDescribe(String describe) {
-        mDescribe = describe;
+        if (describe == null) {
+            mDescribeExplicit = false;
+            mDescribe = standardDescribe(mStatusCode);
+        } else {
+            mDescribeExplicit = true;
+            mDescribe = describe;
+        }
     }
 
     public void setStatusCode(int statusCode) {
         mStatusCode = statusCode;
+        if (!mDescribeExplicit) {
+            mDescribe = standardDescribe(statusCode);
+        }
     }
 
     public void setVersion(String version) {
